When one of the shared waits in the app tests runs out of time, the failure says only "timed out". That looks the same whether a fragment never resumed, queued work never finished or no dialog appeared, so every slow or stuck test has to be rerun under a debugger. A timed-out wait from the shared helpers should say what it was waiting for and what it found instead. Tests with waits of their own should be able to supply such a description too. Existing plain waits must keep compiling and keep their present message. Cover the failure messages with small, fast tests.

Everything here turns on idleUntil. It idles the main looper, asks done, and if the deadline has passed it fails through check with the fixed text "timed out". The function knows nothing beyond a lambda that returned false, so it has nothing better to say. Its callers do know: drain knows it waits for the background thread, awaitWork holds the last WorkInfo it read, shown has a tag, and dialog can look at the latest dialog. None of that knowledge reaches the exception.

The stack trace helps a little, since it names the helper, but not with the question that matters. If awaitWork times out, I want to know whether the work is still ENQUEUED because of a delay, or RUNNING and stuck. If shown times out, I want to know whether the fragment is missing altogether or merely not resumed. That state exists at the moment of failure and is lost once the test ends.

So I give idleUntil an optional describe parameter, a function returning a string, which is consulted only when the deadline is missed. A plain String would be simpler, but it would be built before the wait starts, when the interesting state does not exist yet. Calling a function inside check's message lambda gives the state at failure, and costs nothing on the normal path where the condition holds.

Placement of the parameter matters for callers. Tests write waits such as idleUntil { popupMenu() !== more && menuIds() == actions }, with the condition as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so done has to stay last and describe goes between seconds and done with a default. Calls with only a trailing lambda, with or without a number of seconds, mean the same as today. Only a call passing both arguments positionally inside the parentheses would stop compiling; I know of none, and a search for that form is a cheap check.

I make the default null rather than a function returning an empty string. With null the message is exactly "timed out", as it is now, and there is no half-finished sentence ending in "waiting for". When a description is given, the message begins "timed out after", then the seconds, then "s waiting for" and the description. Each description is therefore phrased to continue that sentence.

For a concrete case, take a test that calls awaitWork on work queued with an initial delay of one hour and no network constraint, with nothing advancing that delay. Under the present lines, roughly ten seconds later the test fails with "timed out" and nothing else. Under the new ones the message reads "timed out after 10 s waiting for work", the id, then "to finish, but it is ENQUEUED, run attempt count 0, initial delay 3600000 ms, required network NOT_REQUIRED", followed by the tags. The cause is there in the failure itself.

The state, attempt count and tags come from the WorkInfo of the last poll. The delay and network requirement are not taken from there; I read them through workSpec, which tests already use to look at initialDelay. By the time describe runs, the condition has been evaluated at least once, because idleUntil asks done before checking the deadline. That means info has been assigned and the non-null assertion in the description is safe.

For fragments there is a wrinkle. A fragment that has been replaced and sits on the back stack can still be found by its tag, yet it does not appear among the manager's added fragments. Listing only the added ones would suggest the tag is unknown when it is in fact waiting underneath something else. I therefore report the sought fragment separately, as missing, found but not added, or added but not resumed, and then list the added fragments with their tags and classes.

As a second example, suppose shown("videos") is called while a fragment of class BuyWall tagged "buy_wall" has replaced the videos fragment and is resumed. Today that gives "timed out". With the change it gives "timed out after 10 s waiting for fragment videos to be resumed, but it is found but not added; added fragments: buy_wall (BuyWall, resumed)". The class name is only my illustration. The same describer serves launch, whose first wait is for the videos fragment to exist, so there the report says that no fragment has the tag and shows what is there.

The dialog helper has two ways of timing out: no dialog was ever shown, or the latest one has been dismissed. Its condition folds both into one false, through the safe call on getLatestDialog. The description separates them and names the class of a dismissed dialog. A dialog of the wrong type that is showing is a different matter: it satisfies the wait and then fails the cast to AlertDialog, which already names the type, so I leave that alone.

I consider catching the timeout in each helper and rethrowing with more detail, but that repeats the same try block five times and leaves tests with their own waits no better off. I also consider having idleUntil dump everything it can reach, meaning fragments, work and dialogs, on every failure. It has no activity at hand, and most of the dump would be irrelevant to the wait in question. The wait's owner is the right one to describe it.

One risk is a description that itself throws, since its exception would then replace the timeout. The descriptions here only read state, and the one that touches a database does so for work that was just read successfully, so I accept that rather than wrap the call. Conditions, deadlines, the sleep between polls and the exception type all stay as they are. No wait becomes more lenient.

The tests should pin the contract of idleUntil, and seconds = 0 makes that quick: the condition is polled once, and the deadline has then been reached. A plain wait must fail with exactly "timed out". A described one must fail with "timed out after 0 s waiting for rain" when the description is "rain". A counter incremented by the condition must show 1 in the message, which proves the description is taken after the poll and not before it. Finally, a wait that succeeds at once must never call its description, and I check that by passing one that throws.

These tests need a concrete class, because a test method in the abstract base would run again in every class that extends it. I put a small one after the base in the same place, so the contract sits next to the function. I do not test the wording of the work, fragment and dialog descriptions: those helpers wait the full ten seconds before failing, and shortening that would mean widening their signatures for the sake of a message. Forcing each of those timeouts once by hand is the remaining check.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.junit.runner.RunWith
@@ -59,15 +61,23 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Idles the main looper until [done] holds, while background threads (Room, WorkManager) work. */
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while background threads (Room, WorkManager) work.
+     *
+     * If [done] does not hold within [seconds], the wait fails. Only then is [describe] called, to
+     * say what was awaited and what is there instead; its text continues "waiting for". Without it
+     * the failure says just "timed out".
+     */
+    fun idleUntil(seconds: Int = 10, describe: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The deadline check comes after done(), so a condition met on the last round still
             // succeeds; seconds = 10 allows about 10,000 ms.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (describe == null) "timed out" else "timed out after $seconds s waiting for ${describe()}"
+            }
             // The short sleep gives background threads time to post their results.
             Thread.sleep(20)
         }
@@ -79,7 +89,7 @@
         // The marker task is queued behind everything posted so far, so its flag means all of that
         // work has run.
         AsyncRunner.runIo { done = true }
-        idleUntil { done }
+        idleUntil(describe = { "the background thread to work through the tasks posted before drain()" }) { done }
         // A final idle runs any main-thread work posted by the last task.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,8 +101,18 @@
         var info: WorkInfo? = null
         // get blocks until WorkManager has read its database; the loop ends once the state is
         // SUCCEEDED, FAILED or CANCELLED.
-        idleUntil { info = WorkManager.getInstance().getWorkInfoById(id).get(); info!!.state.isFinished }
+        idleUntil(describe = { "work $id to finish, but it is ${describeWork(info!!)}" }) {
+            info = WorkManager.getInstance().getWorkInfoById(id).get()
+            info!!.state.isFinished
+        }
         return info!!
+    }
+
+    /** The state of [info] for a wait that timed out, with the delay and network that may hold it back. */
+    private fun describeWork(info: WorkInfo): String {
+        val spec = workSpec(info.id)
+        return "${info.state}, run attempt count ${info.runAttemptCount}, initial delay ${spec.initialDelay} ms, " +
+            "required network ${spec.constraints.requiredNetworkType}, tags ${info.tags}"
     }
 
     fun workByTag(tag: String): List<WorkInfo> = WorkManager.getInstance().getWorkInfosByTag(tag).get()
@@ -125,7 +145,9 @@
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // Waits for the videos fragment and pops the buy wall if present; shown then waits until
         // videos is resumed again.
-        idleUntil { it.supportFragmentManager.findFragmentByTag("videos") != null }
+        idleUntil(describe = { "fragment videos to exist, but ${it.describeFragments("videos")}" }) {
+            it.supportFragmentManager.findFragmentByTag("videos") != null
+        }
         if (it.supportFragmentManager.findFragmentByTag("buy_wall") != null) it.supportFragmentManager.popBackStack()
         it.shown<Fragment>("videos")
     }
@@ -134,16 +156,42 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> MainActivity.shown(tag: String): T {
         // A fragment that is merely added is not enough; it must be resumed.
-        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        idleUntil(describe = { "fragment $tag to be resumed, but ${describeFragments(tag)}" }) {
+            supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+        }
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
         return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** What became of the fragment tagged [tag], and which fragments are added, for a wait that timed out. */
+    private fun MainActivity.describeFragments(tag: String): String {
+        // A fragment replaced on the back stack is still found by its tag, though it is not among
+        // the added ones, so it is reported apart from them.
+        val sought = supportFragmentManager.findFragmentByTag(tag)
+        val state = when {
+            sought == null -> "no fragment has that tag"
+            !sought.isAdded -> "it is found but not added"
+            else -> "it is added but not resumed"
+        }
+        val added = supportFragmentManager.fragments.joinToString {
+            "${it.tag} (${it.javaClass.simpleName}${if (it.isResumed) ", resumed" else ""})"
+        }
+        return "$state; added fragments: ${added.ifEmpty { "none" }}"
     }
 
     /** Waits for a dialog to show and returns it. */
     fun dialog(): AlertDialog {
         // A latest dialog of any other type makes the cast throw.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(describe = { "a dialog to show, but ${describeLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Tells a dialog that never came from one already dismissed, for a wait that timed out. */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none has been shown"
+        return "the latest one (${latest.javaClass.name}) is not showing"
     }
 
     /** The fragments resumed in this activity from now on, so that screens which close quickly are seen too. */
@@ -155,3 +203,33 @@
         }, false)
     }
 }
+
+/** Checks what [AppTest.idleUntil] says when it times out; with seconds = 0 it polls just once. */
+class IdleUntilTest : AppTest() {
+    /** The message [wait] fails with, or null if it succeeds. */
+    private fun failure(wait: () -> Unit): String? = runCatching(wait).exceptionOrNull()?.message
+
+    @Test
+    fun plainWaitSaysOnlyThatItTimedOut() {
+        assertEquals("timed out", failure { idleUntil(seconds = 0) { false } })
+    }
+
+    @Test
+    fun describedWaitSaysWhatWasAwaited() {
+        assertEquals("timed out after 0 s waiting for rain",
+            failure { idleUntil(seconds = 0, describe = { "rain" }) { false } })
+    }
+
+    @Test
+    fun descriptionShowsTheStateAtFailure() {
+        var polls = 0
+        // The condition changes what is described, so a description taken too early would say 0.
+        assertEquals("timed out after 0 s waiting for poll 2, but it is at 1",
+            failure { idleUntil(seconds = 0, describe = { "poll 2, but it is at $polls" }) { ++polls == 2 } })
+    }
+
+    @Test
+    fun successfulWaitIsNotDescribed() {
+        idleUntil(seconds = 0, describe = { throw AssertionError("described without a failure") }) { true }
+    }
+}
